Every screen that shows a day-plan paper has to decode the raw numbers itself, for example by comparing submit_state with the literal 1 and checking whether done_question_count is zero. The paper entry should answer "is it handed in?" and "is it started but unfinished?" itself, so screens stop repeating those magic numbers.

Today the paper bean only exposes raw fields. submit_state is a plain int with getters and setters, and done_question_count is another int. Nothing in the class says what the values mean. The list adapter compares getSubmit_state() with 1 to decide whether to show a score or a done-question count. It then checks getDone_question_count() against 0. Any other place that wants the same distinction has to repeat the literal 1 and hope it matches.

I want the meaning to live beside the field. I am adding a public constant for the submitted value and two boolean queries. The first says whether the paper is handed in. The second says whether it has been started but not handed in. I considered an enum-returning state method, but that is heavier than needed. It would also force callers into a switch where a simple boolean reads better. I am keeping the constant public so callers that set or compare submit_state can use the same name.

Nothing here touches the Parcel order, the field types or getItemType. The constructor and writeToParcel keep their twelve-field layout, and existing getters stay as they are. The adapter keeps compiling and behaving the same. It can move to the new queries later.

For edge cases, I treat only the value 1 as submitted, which matches the adapter's check. The in-progress query requires the paper to be unsubmitted and done_question_count to be strictly above 0. A negative count from bad data therefore does not count as started. A test should pin four cases:
- submit_state 1 with any count gives submitted true and in-progress false.
- submit_state 0 with count 3 gives submitted false and in-progress true.
- submit_state 0 with count 0 gives both false.
- submit_state 2 counts as not submitted.

For example, a paper with submit_state 1 and done_question_count 5 currently needs the caller to know that 1 means handed in. With the new methods it reports isSubmitted() true and isInProgress() false.

@@ -13,6 +13,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class VipWrittenOneDayPlanItemPaperBean implements MultiItemEntity, Parcelable {
+    /**
+     * Value of submit_state once the paper has been handed in.
+     */
+    public static final int SUBMIT_STATE_SUBMITTED = 1;
+
     private String paper_id;
     private String paper;
     /**
@@ -90,6 +95,20 @@
         this.submit_state = submit_state;
     }
 
+    /**
+     * Returns true once the paper has been handed in, i.e. submit_state equals SUBMIT_STATE_SUBMITTED.
+     */
+    public boolean isSubmitted() {
+        return submit_state == SUBMIT_STATE_SUBMITTED;
+    }
+
+    /**
+     * Returns true when the paper is not handed in yet but at least one question has been answered.
+     */
+    public boolean isInProgress() {
+        return !isSubmitted() && done_question_count > 0;
+    }
+
     public String getScore() {
         return score;
     }
